On the block and unit selection screen, tapping Done before both choices are made does nothing and gives no explanation. Leaving with both choices made but Done not tapped silently throws them away. The screen should show which choice is still open in its title, make Done look inactive until both are made, and say what is missing when Done is tapped too early. Leaving by the toolbar arrow or system back with a complete selection should first ask whether to use or discard it. The result handed to callers must stay as it is.

The screen collects two things, a block and a unit, and hands them back together. The Done listener copies `selectedBlock` and `selectedUnit` into locals and only acts when both are non-null. In every other case the tap falls through the `if`, and the comment there says as much: the screen stays open with no message. A user who has missed one list sees a button that appears broken.

The second silent outcome is on the way out. `onBackPressed` calls its super method and then `finish()`, and the toolbar arrow calls `finish()` directly. Neither looks at the selections. Someone who has picked both a block and a unit and then taps the arrow, assuming the choice is kept, returns to the caller with nothing.

Both problems have the same cause: nothing on the screen knows how far the selection has got. The Done listener works it out for itself with one compound condition, which cannot tell which half is missing, and the leave paths never ask. So I want one small answer to the question "what is still open?" and I want the title, the Done button and the leave paths all to use it.

I model that as a private enum, `SelectionStep`, with `BLOCK` and `UNIT`, each carrying its toolbar title and its hint text. `pendingStep()` returns the first step without a selection, or null when both are present. It checks the block first, because the class comment describes the block as step 1 and the unit as step 2. I prefer null for the finished state over a third enum entry, since a finished state has no hint to show.

I considered simply setting `isEnabled` to false on `buttonDone` until both values exist. That prevents the useless tap but still does not explain it, because a disabled button does not deliver clicks to the listener. Lowering its alpha to 0.5 gives the inactive look while the listener still runs and can show the hint. The cost is that accessibility services still report the button as enabled, which is accurate, because tapping it does produce a message.

Take a user who has picked a block but no unit. Today `block != null && unit != null` is false, so Done has no effect, and the title reads "Select Block & Unit" as it did at the start. With the new code `pendingStep()` is `SelectionStep.UNIT`, so the title reads "Select Unit (2 of 2)", Done is drawn at half opacity, and tapping it shows a toast saying "Please select a unit". With nothing picked, the title is "Select Block (1 of 2)" and the toast asks for a block.

Now take a user who has picked both and taps the toolbar arrow. Today `finish()` runs without `setResult`, so the caller receives `RESULT_CANCELED` and no extras. With the new code `pendingStep()` is null, so a dialog asks whether to use the selection. "Use Selection" returns the pair with `RESULT_OK`, exactly as Done would, and "Discard" finishes without a result, which is what the arrow does today. Dismissing the dialog any other way leaves the user on the screen with the selection intact.

I ask only when the selection is complete. A block without a unit cannot be returned at all, so a prompt at that point could only offer to discard, and it would get in the way of someone who opened the screen by mistake and tapped one row. In those incomplete cases both leave paths behave as they do now, including the existing order of `super.onBackPressed()` followed by `finish()`.

Done and the dialog both need to return the pair, so building the intent moves into `returnSelection()`. The keys `SELECTED_BLOCK` and `SELECTED_UNIT`, the two values and `RESULT_OK` stay the same. That matters because `AdminNewComplaintActivity` and `UpdateQuarantineUnitActivity` both launch this screen with a plain intent, and probably read those extras. Neither needs to change. The method reads the mirrors at the moment it runs and returns early if either is null, which also gives the compiler non-null locals for `putExtra`.

The progress display has to follow the view model, not the clicks, because the local mirrors are filled by the observers. I therefore call `renderProgress()` inside both selection observers, right after each assignment. If the view model clears the unit when another block is chosen, the title drops back to the unit step and Done dims again without further code. Whether it does clear the unit is worth checking, but that behaviour belongs to the view model.

An observer on `LiveData` that holds no value yet is not called, so relying on the observers alone could leave a fresh screen without a title. I call `renderProgress()` once at the end of `setupObservers()` to cover that. After a rotation the mirrors start as null and this first call briefly sets the step 1 title. The observers then deliver the retained values when the activity starts, and the title is corrected, so the user should not notice the intermediate state.

With the title owned by `renderProgress()`, the fixed assignment in `setupToolbar()` has to go; otherwise there would be two writers for one label. The original wording, "Select Block & Unit", remains as the title once both choices are made. The comment on the mirrors also needs correcting, because it says only the Done button reads them, and that stops being true.

One point to confirm is whether the view model ever preselects a block and a unit without a tap. If it did, the leave prompt would appear to someone who touched nothing. The arrangement of two lists to tap suggests it probably does not. The dialog itself is not preserved across a rotation, but the selection lives in the view model, so pressing back again simply brings the question up once more.

A UI test should pin down the progress states: title and Done opacity with nothing picked, with only a block, and with both. It should check that an early Done tap leaves the activity open, and that a complete one returns `RESULT_OK` with both extras under their current keys. For leaving, it should cover the arrow and system back separately: both finish at once when a choice is missing, and both show the dialog when the pair is complete. "Use Selection" must then match Done's result, and "Discard" must yield `RESULT_CANCELED`.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cymevo.databinding.ActivityComplaintSelectUnitBinding
@@ -29,6 +31,9 @@
  *  - Step 1: user taps a Block → the view model is updated with the block
  *  - Step 2: user taps a Unit → the view model is updated with the unit
  *  - Step 3: user taps Done → block + unit are returned as the activity result
+ *
+ * The toolbar title names the step that is still open. Tapping Done too early tells the user what
+ * is missing, and leaving with both selections made asks whether to use or discard them.
  */
 class ComplaintSelectUnitActivity : AppCompatActivity(), OnBlockClickListener, OnUnitClickListener {
 
@@ -47,10 +52,19 @@
 
     /**
      * Local mirrors written only by the selectedBlock and selectedUnit observers and read only by
-     * the Done button.
+     * pendingStep and returnSelection.
      */
     private var selectedBlock: Block? = null
     private var selectedUnit: Unit? = null
+
+    /**
+     * The selections the user has to make, in order. The title is shown in the toolbar while the
+     * step is open, the hint when Done is tapped before the step is completed.
+     */
+    private enum class SelectionStep(val title: String, val hint: String) {
+        BLOCK("Select Block (1 of 2)", "Please select a block"),
+        UNIT("Select Unit (2 of 2)", "Please select a unit")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,36 @@
     }
 
     override fun onBackPressed() {
+        if (pendingStep() == null) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
+        finish()
+    }
+
+    /**
+     * Asked only when both selections are made; dismissing the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Use this selection?")
+            .setMessage("You have selected a block and a unit but have not tapped Done.")
+            .setPositiveButton("Use Selection") { _, _ -> returnSelection() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun returnSelection() {
+        val block = selectedBlock ?: return
+        val unit = selectedUnit ?: return
+        val intent = Intent().apply {
+            // The caller must read the extras with these exact keys; putExtra accepts
+            // these objects only as Parcelable or Serializable.
+            putExtra("SELECTED_BLOCK", block)
+            putExtra("SELECTED_UNIT", unit)
+        }
+        setResult(RESULT_OK, intent)
         finish()
     }
 
@@ -96,27 +139,22 @@
         binding.recyclerViewUnit.adapter = unitAdapter
 
         binding.buttonDone.setOnClickListener {
-            val block = selectedBlock
-            val unit = selectedUnit
-            // If either selection is still null, the tap does nothing and the screen stays open
-            // with no message.
-            if (block != null && unit != null) {
-                val intent = Intent().apply {
-                    // The caller must read the extras with these exact keys; putExtra accepts
-                    // these objects only as Parcelable or Serializable.
-                    putExtra("SELECTED_BLOCK", block)
-                    putExtra("SELECTED_UNIT", unit)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+            val step = pendingStep()
+            if (step == null) {
+                returnSelection()
+            } else {
+                // The screen stays open and the user is told which selection is missing.
+                Toast.makeText(this, step.hint, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun setupToolbar() {
-        binding.toolbar.imageButtonBack.setOnClickListener { finish() }
+        binding.toolbar.imageButtonBack.setOnClickListener {
+            if (pendingStep() == null) confirmLeave() else finish()
+        }
+        // The title is set by renderProgress.
         binding.toolbar.imageButtonFilter.visibility = View.GONE
-        binding.toolbar.textViewTitle.text = "Select Block & Unit"
     }
 
     // ──────────────────────────────────────────────
@@ -126,8 +164,32 @@
     private fun setupObservers() {
         viewModel.blockList.observe(this) { renderBlockList(it) }
         viewModel.unitList.observe(this) { renderUnitList(it) }
-        viewModel.selectedBlock.observe(this) { selectedBlock = it }
-        viewModel.selectedUnit.observe(this) { selectedUnit = it }
+        viewModel.selectedBlock.observe(this) {
+            selectedBlock = it
+            renderProgress()
+        }
+        viewModel.selectedUnit.observe(this) {
+            selectedUnit = it
+            renderProgress()
+        }
+        // The observers stay silent until a selection is emitted, so draw the first state here.
+        renderProgress()
+    }
+
+    /**
+     * The first step without a selection, or null once both selections are made.
+     */
+    private fun pendingStep(): SelectionStep? = when {
+        selectedBlock == null -> SelectionStep.BLOCK
+        selectedUnit == null -> SelectionStep.UNIT
+        else -> null
+    }
+
+    private fun renderProgress() {
+        val step = pendingStep()
+        binding.toolbar.textViewTitle.text = step?.title ?: "Select Block & Unit"
+        // Done is only dimmed, not disabled, so that an early tap can still show the hint.
+        binding.buttonDone.alpha = if (step == null) 1f else 0.5f
     }
 
     private fun renderBlockList(blockList: ArrayList<Block>) {
